The color picker strip reaches the parts it already owns in roundabout ways. It reads its adapter and layout manager back out of the RecyclerView through casts. The scroll-idle handling is buried inside an anonymous listener. The position of a color is computed with offsets that partly cancel, so the reader has to undo them to see the actual mapping. The frame sizing also asks for the measured size instead of using the size it is handed.

The picker should say these things directly. Scrolling, selection and listener behaviour must stay exactly as they are.

Today `init` creates the `LedColorPickerAdapter`, the horizontal `LinearLayoutManager` and the `LinearSnapHelper` as final locals. That is only so the anonymous `OnScrollListener` can capture the adapter and the snap helper. Inside the idle branch, though, the layout manager is not taken from the capture. It is read back from the RecyclerView through `(LinearLayoutManager) recyclerView.getLayoutManager()` into a variable named `inSlm`. `setColorSelected` does the same with the adapter: it has no reference of its own, so it casts `colorPickerView.getAdapter()` to `LedColorPickerAdapter`. Both casts recover objects the view created itself a few lines earlier. A reader has to check that nothing else could have swapped the adapter or layout manager before trusting them.

The position arithmetic in `setColorSelected` is the other awkward spot. `SCROLL_TO_OFFSET` is `START_INDEX % LedColor.NUM_COLORS`. The scroll target is `START_INDEX + (color.ordinal() - SCROLL_TO_OFFSET) - SELECTION_OFFSET`. The selected position is that same expression with `SELECTION_OFFSET` added back. So the selected position is really `START_INDEX - SCROLL_TO_OFFSET + ordinal`, but the code never names the first term. It subtracts an offset only to re-add it, and the comment has to explain what the expression means. The meaningful quantity is the multiple of `NUM_COLORS` from which colors are counted, and that is what should be a constant.

Here is a worked example using the numbers from the existing comment: 10 colors and a `SELECTION_OFFSET` of 2. `START_INDEX` is `Integer.MAX_VALUE / 2`, which is 1073741823. `SCROLL_TO_OFFSET` is 3. For ordinal 3 the present code computes 1073741823 + 0 - 2 = 1073741821 as the scroll target and 1073741823 as the selected position. For ordinal 0 it computes 1073741823 - 3 - 2 = 1073741818 and selects 1073741820.

I replace `SCROLL_TO_OFFSET` with `FIRST_COLOR_POSITION = START_INDEX - START_INDEX % LedColor.NUM_COLORS`, which is 1073741820 in the example. A small static `positionOf(LedColor)` returns `FIRST_COLOR_POSITION + color.ordinal()`. `setColorSelected` then takes `itemPositionSelected` from `positionOf` and sets the scroll target to `itemPositionSelected - SELECTION_OFFSET`. For ordinal 3 this gives 1073741823 and 1073741821. For ordinal 0 it gives 1073741820 and 1073741818. Both match the present values exactly, so nothing observable moves. I keep the existing comment that explains why the scroll targets `itemPosition`, and I keep the fact that this method does not call the listener.

I considered keeping `SCROLL_TO_OFFSET` and introducing only a local for the base. That leaves a constant whose only job is to be subtracted once, with its javadoc describing a derived quantity. Naming the base directly is the smaller idea. `SCROLL_TO_OFFSET` is private, so removing it in favour of the new constant affects nothing outside the class. Static initialization order is fine, because `FIRST_COLOR_POSITION` is declared after `START_INDEX`.

For the casts, I turn the adapter, layout manager and snap helper into private fields assigned in `init`. An alternative was to keep them as locals and use the captured layout manager inside the listener. That would fix the `inSlm` cast but not the one in `setColorSelected`, which lives outside `init` and needs the adapter. With fields, both sites read the same typed references. The `final` modifiers on the locals existed only for capture and go away.

The fields carry no initializers, and `init` runs from every constructor after `super(...)` returns. So nothing overwrites the assignments afterwards. The fields cannot be final, because they are assigned in a method rather than directly in the constructors.

Next I move the body of the idle branch into a private method, `selectSnappedColor`. The anonymous listener is then left with what it is about: the idle-state check and its comment about reporting one selection per fling. The method asks `snapHelper.findSnapView(layoutManager)` for the centered child and wraps the result in the view holder cast, which stays because `getLedColor` is specific to `LedColorViewHolder`. It then marks the holder's adapter position selected and notifies the listener if one is set. It uses `colorPickerView.findContainingViewHolder` where the listener used its `recyclerView` parameter. The scroll listener is attached to `colorPickerView`, so that parameter is the same object.

I deliberately keep `findContainingViewHolder` rather than switching to `getChildViewHolder`. The latter throws for a view that is not a direct child, whereas the former returns null, and the existing null check relies on that. I also keep the null check, written as an early return. No new guards are added: a null snap view behaves as it does now.

`onSizeChanged` builds the center frame's layout params from `getMeasuredWidth()` and `getMeasuredHeight()`, yet the framework passes the new size in as `w` and `h`. Using the parameters says what the callback is for. They are the size the view has actually been given, and in the normal layout pass they equal the measured size, so the frame stays one `NUM_COLORS`-th of the width, full height and horizontally centered. The comment above those lines remains accurate, and `setSelected(true)` is untouched.

Callers are unaffected. The two edit fragments call `setColorSelectedListener` with their presenters and `setColorSelected` with a color. The presenters implement `onLedColorSelected`. None of those signatures change, and the listener is still invoked only from the idle scroll state, with the color of the snapped holder.

A test should pin the mapping for every `LedColor`. After `setColorSelected(color)`, the adapter's selected position should be `FIRST_COLOR_POSITION + ordinal`, and the scroll target should be `SELECTION_OFFSET` less. The adapter's holder at the selected position should report the same color, which probably depends on the adapter indexing colors by position modulo the count and still needs checking against it. A second test should drive the strip to idle and assert that the listener receives exactly one color, the one under the center frame, and that `setColorSelected` alone never calls the listener.

@@ -36,10 +36,10 @@
     // Start in the middle of a very long list so the picker can scroll both ways
     private static final int START_INDEX = Integer.MAX_VALUE / 2 ;
     /**
-     * This is the remainder of START_INDEX modulo the color count, so START_INDEX minus it is a
-     * multiple of NUM_COLORS to count colors from.
+     * The largest multiple of NUM_COLORS that is not above START_INDEX. Colors are counted from
+     * here, so the color with ordinal n is selected at FIRST_COLOR_POSITION + n.
      */
-    private static final int SCROLL_TO_OFFSET = START_INDEX % LedColor.NUM_COLORS;
+    private static final int FIRST_COLOR_POSITION = START_INDEX - START_INDEX % LedColor.NUM_COLORS;
     private static final int NUM_SEGMENTS = LedColor.getNumColorSegments();
     private static final int SELECTION_OFFSET = NUM_SEGMENTS / 2;
 
@@ -48,6 +48,10 @@
 
     @InjectView(R.id.center_color_view)
     LedColorView centerColorSelector;
+
+    private LedColorPickerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
 
     private ColorSelectedListener listener;
 
@@ -76,15 +80,15 @@
         LayoutInflater.from(context).inflate(R.layout.led_color_picker_layout, this, true);
         ButterKnife.inject(this);
 
-        final LedColorPickerAdapter adapter = new LedColorPickerAdapter();
+        adapter = new LedColorPickerAdapter();
 
         colorPickerView.setAdapter(adapter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         colorPickerView.setLayoutManager(layoutManager);
         colorPickerView.scrollToPosition(START_INDEX);
 
-        final SnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(colorPickerView);
 
         colorPickerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,31 +99,32 @@
                 // Only the idle state is handled, so a fling reports one selection after the snap
                 // has finished rather than one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    LinearLayoutManager inSlm = (LinearLayoutManager)recyclerView.getLayoutManager();
-
-                    // The snap view is the child the LinearSnapHelper aligns to the center, which
-                    // is the item under the center frame. Its holder supplies both the adapter
-                    // position and the LedColor.
-                    View snapView = snapHelper.findSnapView(inSlm);
-                    LedColorPickerAdapter.LedColorViewHolder snapViewHolder = (LedColorPickerAdapter.LedColorViewHolder) recyclerView.findContainingViewHolder(snapView);
-
-                    if (snapViewHolder != null) {
-                        int snapPosition = snapViewHolder.getAdapterPosition();
-
-                        adapter.setItemPositionSelected(snapPosition);
-
-                        if (listener != null) {
-                            listener.onLedColorSelected(snapViewHolder.getLedColor());
-                        }
-                    }
-
+                    selectSnappedColor();
                 }
             }
+        });
+    }
 
-        });
+    /**
+     * Marks the item under the center frame selected and reports its color to the listener.
+     */
+    private void selectSnappedColor() {
+        // The snap view is the child the LinearSnapHelper aligns to the center, which is the item
+        // under the center frame. Its holder supplies both the adapter position and the LedColor.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        LedColorPickerAdapter.LedColorViewHolder snapViewHolder =
+                (LedColorPickerAdapter.LedColorViewHolder) colorPickerView.findContainingViewHolder(snapView);
 
+        if (snapViewHolder == null) {
+            return;
+        }
 
+        int snapPosition = snapViewHolder.getAdapterPosition();
+        adapter.setItemPositionSelected(snapPosition);
+
+        if (listener != null) {
+            listener.onLedColorSelected(snapViewHolder.getLedColor());
+        }
     }
 
     @Override
@@ -129,7 +134,7 @@
         // The frame is one NUM_COLORS-th of the picker's width, full height and centered
         // horizontally. It is drawn selected, so its side borders show and its parts are at full
         // alpha.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getMeasuredWidth() / LedColor.NUM_COLORS, getMeasuredHeight());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w / LedColor.NUM_COLORS, h);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         centerColorSelector.setLayoutParams(params);
         centerColorSelector.setSelected(true);
@@ -140,19 +145,25 @@
     }
 
     public void setColorSelected(LedColor color) {
-        // START_INDEX minus SCROLL_TO_OFFSET is a multiple of NUM_COLORS, so itemPositionSelected
-        // is that base plus the color's ordinal, and itemPosition lies SELECTION_OFFSET items
-        // earlier. For example, with 10 colors and a SELECTION_OFFSET of 2, the base is
-        // 1073741820, so ordinal 3 gives itemPositionSelected 1073741823 and itemPosition
-        // 1073741821.
-        int itemPosition = START_INDEX + (color.ordinal() - SCROLL_TO_OFFSET) - SELECTION_OFFSET;
-        int itemPositionSelected = itemPosition + SELECTION_OFFSET;
+        // itemPositionSelected is the color's position counted from FIRST_COLOR_POSITION, and
+        // itemPosition lies SELECTION_OFFSET items earlier. For example, with 10 colors and a
+        // SELECTION_OFFSET of 2, FIRST_COLOR_POSITION is 1073741820, so ordinal 3 gives
+        // itemPositionSelected 1073741823 and itemPosition 1073741821.
+        int itemPositionSelected = positionOf(color);
+        int itemPosition = itemPositionSelected - SELECTION_OFFSET;
 
-        ((LedColorPickerAdapter) colorPickerView.getAdapter()).setItemPositionSelected(itemPositionSelected);
+        adapter.setItemPositionSelected(itemPositionSelected);
         // The scroll targets itemPosition rather than the selected position, and this method
         // itself does not call the listener.
         colorPickerView.scrollToPosition(itemPosition);
+    }
 
+    /**
+     * Returns the adapter position of the given color within the NUM_COLORS positions that start
+     * at FIRST_COLOR_POSITION.
+     */
+    private static int positionOf(LedColor color) {
+        return FIRST_COLOR_POSITION + color.ordinal();
     }
 
 }
